The identification disclaimer step loses track of itself when its view is rebuilt. If a submit is running, the held disclaimer text arrives again and hides the progress bar, so the user can accept a second time. Retrying a failed disclaimer load shows no progress, and rebuilding during that retry can bring the old error back.

Progress should stay visible for as long as a load or submit is running, including across recreation. Accepting should do nothing unless the disclaimer is on screen and unanswered, and a disclaimer that has already loaded or failed should not be fetched again by a late configuration answer.

The step has several distinct situations: waiting for the disclaimer, showing a load error, letting the user read, and waiting for the submit. The present code records none of them. It only turns the progress bar on and off at the points where requests start and results arrive. That works for one straight pass, but it goes wrong once a view is rebuilt or a request is retried, because nothing remembers why the bar is up.

The clearest case is recreation during a submit. `acceptClicked` shows the bar and sends the submit. If the activity is then rebuilt, `viewEstablished` shows the bar again and registers on the bus, which delivers the held `FetchThirdPartyDisclaimerRequest`. Its handler begins with `activity.showProgressBar(false)`, so the bar disappears while the submit is still unanswered. The screen looks idle, and another tap on accept goes straight through to a second submit, since `acceptClicked` has no condition at all.

The second case is the retry after a failed disclaimer load. The Yes button calls `event.resetToReady()` and hands the request back to the processor, but the handler has already hidden the bar and nobody shows it again. During that time the user faces a screen without its text and without any sign of work, and accept still submits.

The same retry leaves the failed event held on the bus. If the view is rebuilt before the retry answers, registration delivers that object again. It has been reset, so it most likely does not report success, and the handler then shows the error dialog for a load that is still running. The retry of a submit does not have this problem, because that handler removes its sticky event on receipt.

I want one saved value that names the situation, and one place that derives the progress bar from it. Five stages cover what the handlers already distinguish: `LOADING`, `LOAD_FAILED`, `READING`, `SUBMITTING` and `SUBMITTED`. Each says whether it shows progress, and `moveToStage` sets the field and the bar together, so the two cannot drift apart. The alternative is another boolean beside the existing flags, for instance one for a running submit. That mends the first case only, and the retry and the accept check would each need a further flag, with combinations that mean nothing.

The stage is an `@State` field like its neighbours, so it travels through the existing Icepick save and restore. An enum is serializable, which Icepick can store in a bundle. The enum and the field stay package-private because the generated Icepick code has to reach them. I compare with `==` and `!=` only, so a bundle that lacks the value simply counts as not submitting.

A restored stage cannot be trusted blindly. If the process has died, the bus is new, no disclaimer is held, and no submit of ours is running, even if the bundle says `SUBMITTING`. I therefore carry `SUBMITTING` over only when a disclaimer result is held as well, and start from `LOADING` in every other case. With a held disclaimer, the sticky delivery during registration then moves `LOADING` on to `READING` or `LOAD_FAILED` by itself.

The order in `viewEstablished` matters too. Today the held disclaimer is looked up after registration. Registration can also deliver a submit result that came in while no presenter was registered, and a successful one completes the step through the master presenter, which probably calls `finish` and clears the held events. The lookup then finds null and starts the whole fetch chain for a step that is over. Looking before registering avoids this. Registration itself must still come before any request, because the configuration answer is not sticky.

Reading early opens a tiny gap: a disclaimer result may be posted between the lookup and the registration. It is delivered at registration, yet the configuration request still goes out. The same overlap arises when the view is rebuilt while a load or its retry is running, since no result is held then and a new chain starts beside the old one. So when the configuration answer arrives, I fetch the disclaimer only while the stage is `LOADING`. If the text is already up, or the error dialog is waiting for an answer, another fetch would only disturb the user. The title is still refreshed in every case.

Take a rebuild during a submit, with a successful disclaimer held and no submit result yet. Under the present lines the bar goes on, then off when the text is delivered, and a tap on accept sends a second submit. Under the new lines the restored stage is `SUBMITTING`, the bar stays on, the text is set again, and the stage does not move because it is neither `LOADING` nor `LOAD_FAILED`. A tap returns at once. When the submit result arrives, a success gives `SUBMITTED` and completes the step, and a failure gives `READING` and the retry prompt.

Now take a failed load where the user chooses Yes. Today the bar stays off, the failed event stays held, and accept sends a submit. With the stages, the held event is dropped, the stage becomes `LOADING` and the bar returns before the request is sent. Accept does nothing until the text arrives and the stage is `READING`. A rebuild in the middle finds no held result, so it starts from the configuration again with the bar up and no stale dialog. That costs a redundant request, which I accept, because after a rebuild the presenter cannot tell a running load from one lost with the process.

`acceptClicked` then needs just one condition, that the stage is `READING`. It covers the missing text, the double tap and the tap after a successful submit. I return silently and show no message, since in the waiting stages the progress bar already explains the situation. A failed submit goes back to `READING` before the prompt appears, and choosing retry there moves to `SUBMITTING` again, so the bar behaves as it does now on that path.

An organization without patient verification stays in `LOADING`, because its connection request goes out without any disclaimer to read. The bar stays up there just as it does today, and the once-only `hasRequestedConnection` guard is left alone. `AddConnectionPresenter` builds this presenter with the activity, itself and the current organization, and that constructor call needs no change. The class comment and the comments in `viewEstablished` do need to follow, since they describe when the bar is shown and when accepting submits.

Tests should use a real bus with a recording request processor and activity. One should restore `SUBMITTING` with a held successful disclaimer, check that the bar ends up on, and check that accept sends nothing. Another should restore `SUBMITTING` with nothing held and expect `LOADING` plus a configuration request for a verified organization. Others should pin that accept sends exactly one submit from `READING` however often it is tapped, that Yes on the load error shows the bar and leaves no held disclaimer, and that a configuration answer arriving after the text causes no further fetch. A held successful submit delivered at registration should complete the step without starting a new configuration request.

@@ -4,7 +4,9 @@
  * If no disclaimer result is already held as a sticky event, it either fetches the validator
  * configuration or, for organizations without third-party verification, requests the connection
  * without verification. A configuration response other than "None" sets isExperian, retitles the
- * action bar and fetches the disclaimer text. Accepting submits the disclaimer, and a successful
+ * action bar and fetches the disclaimer text. DisclaimerStage records how far the disclaimer has
+ * come; it is saved with the presenter and decides whether the progress bar shows. Accepting
+ * submits the disclaimer, but only while its text is on screen and unanswered, and a successful
  * submit completes the step through the master presenter. Declining, or refusing a retry, calls
  * requestConnectionWithVerification("Decline").
  */
@@ -50,6 +52,51 @@
     @State
     boolean isExperian = false;
 
+    /**
+     * How far the disclaimer has come. It is saved so that a recreated presenter can tell a submit
+     * that is still running from a disclaimer that waits for an answer. Change it only through
+     * moveToStage, which keeps the progress bar in step.
+     */
+    @State
+    DisclaimerStage disclaimerStage = DisclaimerStage.LOADING;
+
+    /**
+     * The situations the disclaimer can be in, each with whether the user has to wait in it.
+     */
+    enum DisclaimerStage {
+        /**
+         * There is no disclaimer to answer yet. Organizations that need no disclaimer stay here
+         * while their unverified connection request runs.
+         */
+        LOADING(true),
+
+        /**
+         * The disclaimer could not be fetched, and the user is asked whether to try again.
+         */
+        LOAD_FAILED(false),
+
+        /**
+         * The text is on screen and can be accepted.
+         */
+        READING(false),
+
+        /**
+         * The disclaimer was accepted, and the result of the submit is awaited.
+         */
+        SUBMITTING(true),
+
+        /**
+         * The submit succeeded and the step is complete.
+         */
+        SUBMITTED(false);
+
+        final boolean showsProgress;
+
+        DisclaimerStage(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+    }
+
     public IdentificationDisclaimerPresenter(BaseActivity activity, AddConnectionPresenter masterPresenter, AddConnectionPresenter.OrgConnectionData currentOrg) {
         super(activity, masterPresenter, currentOrg);
     }
@@ -69,20 +116,27 @@
         super.viewEstablished(baseView);
         baseView.setPresenter(this);
 
-        // The progress bar is hidden again by the disclaimer and submit handlers. When the
-        // configuration path falls back to the unverified request, it is not hidden here.
-        activity.showProgressBar(true);
+        EventBus eventBus = getSessionState().getPatientEventBus();
+
+        // Looked up before registering. Registration may deliver a held submit result, and
+        // completing the step can clear the held disclaimer, which would then look as if it had
+        // never been fetched.
+        boolean hasDisclaimerResult = eventBus.getStickyEvent(FetchThirdPartyDisclaimerRequest.class) != null;
+
+        // A submit is only carried over together with the disclaimer it answers. Without one the
+        // saved stage is out of date, for example after the process died. The progress bar shows
+        // in both stages. When the configuration path falls back to the unverified request, the
+        // stage stays at LOADING and the bar is not hidden here.
+        boolean isSubmitRunning = hasDisclaimerResult && disclaimerStage == DisclaimerStage.SUBMITTING;
+        moveToStage(isSubmitRunning ? DisclaimerStage.SUBMITTING : DisclaimerStage.LOADING);
 
         // Registered once the view and presenter are wired, and before any request goes out:
         // the configuration's answer is not sticky and could arrive before a later registration.
-        getSessionState().getPatientEventBus().register(this);
-
-        // The sticky subscriber has already been given any held disclaimer result at registration.
-        // A non-null value therefore means the fetch chain ran earlier, and nothing new is
-        // requested.
-        FetchThirdPartyDisclaimerRequest disclaimerRequest = getSessionState().getPatientEventBus().getStickyEvent(FetchThirdPartyDisclaimerRequest.class);
-
-        if (disclaimerRequest == null) {
+        // A held disclaimer result is delivered here and moves the stage on from LOADING.
+        eventBus.register(this);
+
+        // A held result means the fetch chain ran earlier, and nothing new is requested.
+        if (!hasDisclaimerResult) {
             if (currentOrg.hasThirdPartyPatientVerification) {
                 getSessionState().requestProcessor.acceptRequest(FetchThirdPartyValidatorConfigurationRequest.create(currentOrg.validatorConfigurationId, getSessionState().getPatientEventBus()));
             } else if (!hasRequestedConnection) {
@@ -100,9 +154,23 @@
         getSessionState().getPatientEventBus().unregister(this);
     }
 
+    /**
+     * Records the new stage and shows or hides the progress bar to match it.
+     */
+    private void moveToStage(DisclaimerStage stage) {
+        disclaimerStage = stage;
+        activity.showProgressBar(stage.showsProgress);
+    }
+
     @Override
     public void acceptClicked(AddConnectionTemplateView view) {
-        activity.showProgressBar(true);
+        // There is nothing to accept before the text is on screen, and a disclaimer that was
+        // already accepted must not be submitted a second time.
+        if (disclaimerStage != DisclaimerStage.READING) {
+            return;
+        }
+
+        moveToStage(DisclaimerStage.SUBMITTING);
 
         // Removes any earlier submit result so that the sticky event delivered next comes from
         // this submit, not a stale one.
@@ -158,10 +226,14 @@
             isExperian = true;
             masterPresenter.setActionBar(); // redraw action bar for new title
 
-            // The disclaimer is fetched by the organization id from the intent, not by the
-            // validator configuration id that was used for the configuration request.
-            getSessionState().requestProcessor.acceptRequest(FetchThirdPartyDisclaimerRequest.create((Id) activity.getIntent().getSerializableExtra("arg_orgId"),
-                    getSessionState().getPatientEventBus()));
+            // A load started before a recreation may have answered in the meantime. Its text or
+            // its error prompt is then already on screen and is left alone.
+            if (disclaimerStage == DisclaimerStage.LOADING) {
+                // The disclaimer is fetched by the organization id from the intent, not by the
+                // validator configuration id that was used for the configuration request.
+                getSessionState().requestProcessor.acceptRequest(FetchThirdPartyDisclaimerRequest.create((Id) activity.getIntent().getSerializableExtra("arg_orgId"),
+                        getSessionState().getPatientEventBus()));
+            }
         } else {
             // Same once-only guard as in viewEstablished.
             if (!hasRequestedConnection) {
@@ -173,11 +245,16 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(FetchThirdPartyDisclaimerRequest event) {
-        activity.showProgressBar(false);
-
         if (event.isSuccessful()) {
             baseView.setText(event.getCache());
+
+            // A rebuilt view is given the held text again while a submit may still be running.
+            // Only a disclaimer that was being waited for becomes ready to answer.
+            if (disclaimerStage == DisclaimerStage.LOADING || disclaimerStage == DisclaimerStage.LOAD_FAILED) {
+                moveToStage(DisclaimerStage.READING);
+            }
         } else {
+            moveToStage(DisclaimerStage.LOAD_FAILED);
             RetrofitErrorHandler.logError(event);
 
             // The dialog cannot be cancelled, so the user must choose. No cancels the activity
@@ -191,6 +268,10 @@
                         masterPresenter.handlePresenterComplete(PresenterFinishState.QUIT);
                     })
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
+                        // The failed result is no longer held, so that a view rebuilt during the
+                        // retry does not show this error again.
+                        getSessionState().getPatientEventBus().removeStickyEvent(event);
+                        moveToStage(DisclaimerStage.LOADING);
                         event.resetToReady();
                         getSessionState().requestProcessor.acceptRequest(event);
                     })
@@ -203,18 +284,23 @@
         // Removed on receipt so that the next registration, for example after recreation, does not
         // get this result again.
         getSessionState().getPatientEventBus().removeStickyEvent(event);
-        activity.showProgressBar(false);
 
         if (event.isSuccessful()) {
+            moveToStage(DisclaimerStage.SUBMITTED);
+
             if (masterPresenter != null) {
                 masterPresenter.handlePresenterComplete(PresenterFinishState.FINISH);
             }
         } else {
+            // The disclaimer is unanswered again, so it can also be accepted anew if the prompt is
+            // lost in a recreation.
+            moveToStage(DisclaimerStage.READING);
+
             // On retry the same request is reset and resubmitted with the progress bar shown.
             // Otherwise the flow takes the decline path.
             RetrofitErrorHandler.handleErrorWithRetryPrompt(activity, event, activity.getString(R.string.conn_req_auth_submit_error), (retry) -> {
                 if (retry) {
-                    activity.showProgressBar(true);
+                    moveToStage(DisclaimerStage.SUBMITTING);
                     event.resetToReady();
                     getSessionState().requestProcessor.acceptRequest(event);
                 } else {
